The normal cart row's click actions can hit the wrong item. Reduce, increase, goods tap, favorite and delete all report the index the row had when it was last bound. After another row is removed or inserted without the rest being rebound, that index is stale. Deleting one item, then deleting or favoriting the next, can act on a neighbour instead. Each action should report the item's current index in the cart list.

In `convert`, the row's index is computed once with `getData().indexOf(item)` and stored in the local `position`. Every listener on a normal row except the goods image's closes over that value: the reduce button, the goods line, the swipe menu's favorite and delete buttons, and `IncreaseClickListener`, whose `onIncreaseClick` passes its stored `position` on to `callback.onIncrease`. The comment next to `position` says outright that each listener keeps this bind-time value. The host fragment probably removes the entry from its list and notifies only that row. The rows below it then shift up without being rebound, so their listeners keep reporting their old index.

Take a list of an activity header at 0 and goods A, B, C at 1, 2 and 3. The user deletes A, so the host removes index 1. B now sits at index 1 but still holds 2. Tapping delete on B today calls `callback.delete(2)`, which is C. With the lookup done at click time, `getData().indexOf(item)` for B gives 1, and the callback gets 1. The same applies to reduce, where the wrong row's quantity would change, and to favorite and the goods tap.

One option is to read the holder's adapter position at click time. That position counts adapter header views, so it would need a correction. It can also lag behind the data while a layout is pending. I prefer to repeat the lookup the binding already uses, `getData().indexOf(item)`, at the moment of the click. That keeps the index meaning documented on `CartActionListener`, the item's index in `getData()` including header rows. It also needs no new library calls. It keeps today's tie-breaking too: the first element equal to the item wins, just as at bind time.

If the lookup returns -1, the item is no longer in the list, for example a second tap while a removal is in flight. In that case the callback is skipped instead of passing an invalid index to the host. For favorite and delete, the swipe menu is still closed so the row does not stay open. For reduce and increase, the background adjustment after the callback is skipped along with the callback. `onIncreaseClick` keeps its public signature. Its `position` argument is still accepted but no longer forwarded, and its doc comment says so. The comment on `position` in `convert` is rewritten, since listeners no longer keep the bind-time value. The item view's tag and the invalid section's last-row check still use the bind-time index; they are bindings, not click actions.

A test should bind a list, remove an earlier goods row while notifying only that row, and then click delete, reduce, increase and favorite on a later row. Each callback must receive that row's new index. A second check should remove the bound item from the data entirely, then click its buttons: no callback may fire, and the swipe menu must still close.

@@ -89,8 +89,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CartOrderModel item) {
-        // The position is found with indexOf, the first element of the backing list equal to item,
-        // and each listener below keeps this bind-time value.
+        // The position is found with indexOf, the first element of the backing list equal to item.
+        // It is only used while binding; the click handlers look the item up again when tapped,
+        // because removals and insertions shift indices without rebinding the other rows.
         int position = getData().indexOf(item);
         // Activity headers only display the activity name; every other type goes through the
         // branches below.
@@ -162,7 +163,11 @@
                 // it to 1 the reduce button switches to the minimum background without a rebind.
                 helper.getView(R.id.reduceNum).setOnClickListener(v -> {
                     //减1
-                    callback.onReduce(position, tvNum, singleCheckBox.isChecked());
+                    int current = getData().indexOf(item);
+                    if (current < 0) {
+                        return;
+                    }
+                    callback.onReduce(current, tvNum, singleCheckBox.isChecked());
                     if (item.addnum == 1)
                         helper.getView(R.id.reduceNum).setBackgroundResource(R.mipmap.full_num_incream_);
 
@@ -176,17 +181,28 @@
 
                 // A tap on the goods line goes to the host through onGoodsClick, while a tap on
                 // the image above opens goods detail directly through GoodsRouter with setid.
-                helper.getView(R.id.goodsLine).setOnClickListener(v -> callback.onGoodsClick(position));
+                helper.getView(R.id.goodsLine).setOnClickListener(v -> {
+                    int current = getData().indexOf(item);
+                    if (current >= 0) {
+                        callback.onGoodsClick(current);
+                    }
+                });
                 //加入收藏
                 helper.getView(R.id.addToFavorite).setOnClickListener(v -> {
                     // The swipe menu is closed right after the callback so the row is not left
-                    // open.
-                    callback.addToFavorite(position);
+                    // open, even when the item is no longer in the list.
+                    int current = getData().indexOf(item);
+                    if (current >= 0) {
+                        callback.addToFavorite(current);
+                    }
                     swipeLayout.quickClose();
                 });
                 //删除
                 helper.getView(R.id.delete).setOnClickListener(v -> {
-                    callback.delete(position);
+                    int current = getData().indexOf(item);
+                    if (current >= 0) {
+                        callback.delete(current);
+                    }
                     swipeLayout.quickClose();
                 });
             } else if (helper.getItemViewType() == 2) {
@@ -262,7 +278,7 @@
     /**
      * 加号
      *
-     * @param position    索引位置
+     * @param position    绑定时的索引位置（已不再转发，点击时按item重新查找）
      * @param tvNum       数字
      * @param checkBoxf   选中状态
      * @param item        item数据
@@ -271,9 +287,15 @@
      */
     public void onIncreaseClick(int position, TextView tvNum, CheckBox checkBoxf, CartOrderModel item, BaseViewHolder helper, View v) {
 
+        // The bind-time position may be stale after rows were removed or inserted, so the item is
+        // looked up again; a row whose item is no longer in the list does nothing.
+        int current = getData().indexOf(item);
+        if (current < 0) {
+            return;
+        }
         // After the host handles the increase, a quantity above 1 puts the normal reduce
         // background back, for example going from 1 to 2 replaces the minimum image.
-        callback.onIncrease(position, tvNum, checkBoxf.isChecked());
+        callback.onIncrease(current, tvNum, checkBoxf.isChecked());
         if (item.addnum > 1)
             helper.getView(R.id.reduceNum).setBackgroundResource(R.mipmap.full_num_incream);
     }
